The events list forgets where the user was. Every time new data is shown, the list is rebuilt from scratch and jumps back to the first event. This happens when the screen resumes and the cached list is shown again, after pull to refresh, and after a push notification triggers a reload. Coming back from an event's details, or rotating the device, also lands on the top of the list. Someone who scrolled far down has to find their place again each time. The list should keep its scroll position across reloads, returns to the screen and configuration changes.

Today `showData` hands the new list to `initializeAdapter`, and that method does all of the setup every time it runs. It calls `setHasFixedSize`, builds a new `LinearLayoutManager`, builds a new `EventsAdapter`, gives it the list and the item listener, and sets both on the recycler view. Its own comment says this runs on every `showData`. Swapping in a fresh layout manager drops whatever scroll offset the old one held, so the recycler view starts again at position zero.

`showData` is not a rare call. `onResume` calls `mPresenter.start()` every time, and the comment there says later calls redisplay the presenter's cached list. The refresh listener calls `mPresenter.loadData(true)`. The sticky `onFCMReceived` subscriber does the same. Each of these probably ends in `showData`, so each one rebuilds the list and resets the scroll. On top of that, the fragment never saves a list position. When the view is destroyed and recreated, whether by rotation or by coming back from the back stack, nothing is carried over.

The fix has two parts. The first keeps one adapter and one layout manager for the lifetime of a view, so that rebinding data only swaps the list. The second saves the layout manager's state when the view or the fragment state goes away and applies it again when data is next bound. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I use those rather than tracking the first visible position by hand. They also keep the pixel offset within the first item, and I don't need to invent a format of my own.

In `initializeAdapter` I guard the setup with `mListAdapter == null`. The first call for a view still does what the current code does: fixed size, new layout manager, new adapter, `setList`, `setItemListener`, `setAdapter`. Later calls only call `setList` on the existing adapter and then `notifyDataSetChanged()`. `EventsAdapter` is passed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. `setList` may already notify on its own. A second notification costs nothing visible, and calling it here means I don't rely on what the adapter's `setList` does inside.

I also considered creating the adapter in `initViews` with an empty list. I prefer building it lazily in `initializeAdapter`. The first bind then happens exactly as it does today, with the real list, and I never have to pass a placeholder list to an adapter whose handling of that I would still have to check.

The adapter and layout manager belong to a view, but the fragment can outlive its view. That happens on rotation before the fragment is recreated, and probably when the detail screen replaces this one inside the parent. So I override `onDestroyView`. It captures the current state into `mPendingListState` and clears both `mListAdapter` and `mLayoutManager`. Clearing them matters. Otherwise the next `showData` would bind data into a stale adapter that is attached to a recycler view that no longer exists, and the null check would never rebuild for the new view.

Restoring happens at the end of `initializeAdapter`. The state is applied only when `mPendingListState` is set and the list is non-null and non-empty, and it is cleared right after use. If I applied it against an empty list, the layout manager would take the position and then have nothing to scroll to. Clearing it means a later reload does not snap back to an old position after the user has scrolled on. An empty first result simply keeps the pending state until real data arrives. The empty placeholder still shows through `showEmptyView`, which I leave untouched.

For rotation and process death I override `onSaveInstanceState` and store the state under a private key. `onCreate` reads it back into `mPendingListState` when `savedInstanceState` is not null, before any view exists. The key is internal to this fragment's saved bundle. No server or stored data depends on it.

Working out which state to save needs care, so I put it in a small helper, `currentListState`. If a pending state has not been applied yet, it wins. This covers the case where the view was recreated but no data has arrived: the live layout manager would only report position zero, and saving that would erase the real position. Otherwise, if a layout manager exists, its live state is returned. If neither exists, the helper returns null, and `onSaveInstanceState` writes nothing in that case. The helper also covers the ordering where `onSaveInstanceState` runs after `onDestroyView`, when the layout manager has already been cleared. The pending value captured in `onDestroyView` is used then.

Here is a concrete case. With 50 events loaded, the user scrolls so that item 30 is at the top and then pulls to refresh. Today the refresh returns through `showData`, a new layout manager is installed, and item 0 is at the top. With the new lines the same adapter gets the new list, `notifyDataSetChanged` runs, the layout manager is kept, and item 30 stays at the top as long as the refreshed list still has at least 31 items. If the refreshed list is shorter, the recycler view clamps to the last items, which is its normal behaviour.

A second case: the user scrolls to item 12 and opens an event, and the parent probably replaces this fragment and puts it on the back stack. Today, on return, `onCreateView` inflates a new binding, `onResume` triggers `start()`, the cached list goes through `initializeAdapter`, and the list is at item 0. With the new lines, `onDestroyView` stored the state for item 12 and cleared the adapter. The first `showData` on the new view builds a new adapter and layout manager, sees the pending state and a non-empty list, and restores item 12 at the top. Rotation follows the same path through the saved bundle.

Everything else is unchanged. The refresh listener, the spinner in `setLoadingIndicator`, `showEmptyView`, the item click path through `onItemClick` and the presenter, the bus registration in `onResume` and `onPause`, and `onStop` calling `mPresenter.stop()` all stay as they are. The public methods and `newInstance`, which the parent uses, keep their signatures. The only new import is `android.os.Parcelable`. `BaseFragment` might override `onDestroyView` or `onSaveInstanceState` itself. Both overrides call `super`, so that path is kept either way.

Two comments need changing. The comment in `initializeAdapter` that says a new adapter and layout manager replace the old ones each time will no longer be true, so I rewrite it to describe the create-once behaviour. The `onResume` comment gets one more sentence saying that the redisplayed list keeps its position. The fields get short comments explaining why they live with the view.

A test for this, probably an instrumented one using a fragment scenario, should pin down a few things. Calling `showData` twice with lists of 50 items after scrolling to position 30 keeps the first visible position at 30. Recreating the fragment after scrolling restores the same first visible position once data is bound. A pending state survives an empty first `showData` and is applied on the next non-empty one. After a restore has been applied, a further `showData` does not jump back to the restored position after the user has scrolled elsewhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,16 @@
  */
 public class EventsFragment extends BaseFragment implements EventsContract.View {
 
+    private static final String KEY_LIST_STATE = "events_list_state";
+
     private EventsContract.Presenter mPresenter;
     private FragmentRecyclerViewBinding mBinding;
+    // Adapter and layout manager live as long as the fragment view, so rebinding data keeps the
+    // current scroll position.
+    private EventsAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once the list has items again.
+    private Parcelable mPendingListState;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -53,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the list position saved before a configuration change or process death
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Create the repository object with data
         AppDatabase db = AppDatabase.getInstance(getActivity());
@@ -106,7 +120,8 @@
         showBackButton();
 
         // Runs on every resume. The first call loads data, and later calls redisplay the
-        // presenter's cached list.
+        // presenter's cached list. The list keeps its scroll position because the adapter and
+        // layout manager are reused while the view exists.
         mPresenter.start();
     }
 
@@ -127,18 +142,41 @@
      * Initialize list adapter
      */
     private void initializeAdapter(ArrayList<Event> list) {
-        // This runs on every showData, so a new adapter and layout manager replace the old ones
-        // each time.
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        // Adding linear layout manager to recycler view
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(linearLayoutManager);
-        // Initialize list adapter
-        EventsAdapter listAdapter = new EventsAdapter();
-        listAdapter.setList(list);
-        listAdapter.setItemListener(this);
-        // Setting adapter to recycler view to bind data
-        mBinding.iRvSrLayout.rv.setAdapter(listAdapter);
+        // The adapter and layout manager are created once per view. Later calls only swap the
+        // list, so the recycler view keeps its scroll position.
+        if (mListAdapter == null) {
+            mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+            // Adding linear layout manager to recycler view
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+            // Initialize list adapter
+            mListAdapter = new EventsAdapter();
+            mListAdapter.setList(list);
+            mListAdapter.setItemListener(this);
+            // Setting adapter to recycler view to bind data
+            mBinding.iRvSrLayout.rv.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.setList(list);
+            mListAdapter.notifyDataSetChanged();
+        }
+        // Apply a saved position once, after the list has items to scroll to.
+        if (mPendingListState != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Current list position: a position not yet applied wins over the live layout manager.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -160,6 +198,30 @@
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+    }
+
+    /**
+     * Called when the fragment view is destroyed; the fragment itself may come back later
+     */
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view and drop the adapter tied to this one.
+        mPendingListState = currentListState();
+        mListAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the list position for configuration changes and process death
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // =============================================================================================
